When the adaptive banner switch is on, the SP banner's AdMob size is always worked out from the full screen width. The frame the banner goes into is never consulted. If that frame is narrower than the screen, the banner is sized for a width it cannot use and can be clipped. A frame can be narrower because it has padding, sits in a split or multi-window layout, or shares a row on a tablet. The adaptive width should follow the space the frame actually offers once it is laid out, and fall back to the window width before that. When the switch is off, the fixed banner size stays as it is.

Today `getAdSize` checks `isAdaptiveBannerEnabled()` on the application. When the switch is on, it reads the default display's metrics and divides `widthPixels` by `density`. The result is truncated to an int and passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. When the switch is off, it returns `AdSize.BANNER`. The method already receives the `RelativeLayout adFrame` the banner is placed in, but never touches it. The adaptive height is therefore always chosen for the whole display width, whatever the frame looks like.

That is the gap. The anchored adaptive size is meant to match the width the ad really occupies. A frame with horizontal padding, a frame beside another view, or an activity in a resized window all give less room than the display. AdMob then serves a creative for the wider size, and the frame has to cut it off. The display metrics route also goes through `getDefaultDisplay()` and `getMetrics()`. On newer platform levels these describe the display rather than the activity's window, which is a second way for the width to overshoot.

I want the frame to come first. If `adFrame` has been laid out, I take its width minus the left and right padding, because that is what a child banner can fill. If the frame has not been measured yet, `getWidth()` returns 0. If the frame is missing, that counts as no width too. In both cases I fall back to the window width. On Android R and newer that comes from the window manager's current window metrics. On older levels it keeps today's display metrics path unchanged. The density now comes from the activity's resources, since the pixel width no longer comes only from a `DisplayMetrics` object filled here. For the same activity this should be the same density value.

The code suggests another option: always use the screen width and let the frame clip. That is what happens now, and it is the problem. A second option is to defer the size until a layout pass via a global layout listener. That would change when the base configuration gets its size, and the base class probably expects `getAdSize` to return synchronously. So I keep the method synchronous and use the frame width only when it already exists. The fallback keeps the first call before layout as useful as it is today.

Two small static helpers keep `getAdSize` readable. One returns the frame's content width, clamped at zero so large padding cannot produce a negative width. The other returns the window width in pixels. The pixel-to-dp step stays in `getAdSize`, and I adjust the comment there, because it now converts whichever width was chosen, not only the screen width. The file header and the class javadoc both say what the size depends on. They get a sentence about the frame width so they stay true.

Edge cases. A frame wider than the window should not occur in practice, and if it did the frame width would simply be used. Negative content width is clamped to 0 and then treated as unmeasured. The null frame is handled so that a caller passing no frame still gets a window-based size, as before. The switch-off branch still returns `AdSize.BANNER` and does not look at the frame at all. That matters for the footer in `GeoInfoActivity`, which uses this configuration, and for the test that calls `showIMobileBanner` with its own view. Neither path changes unless the switch is on.

Take a phone at density 2.625 with a 1080 px display and a footer frame of 1080 px with 24 px padding on each side. Under the present lines the width is 1080 / 2.625 = 411.43, truncated to 411. Under the new lines, once the frame is laid out, the content width is 1032 px, and 1032 / 2.625 = 393.14 gives 393. Before layout, the same phone falls back to the window width, which on a full-screen window is again 1080 px, so 411. Now take a tablet at density 2.0 whose frame is 1200 px wide with no padding on a 2400 px display. The present lines give 1200 dp, while the new lines give 600.

On Android R and newer, the fallback window bounds may include system bar areas that the old display metrics excluded. A full-screen activity can therefore see a slightly different fallback width than before. That only affects the unmeasured case and stays within the window the activity really has. The new code needs `android.os.Build` and `android.view.WindowMetrics` imported. `Display` and `DisplayMetrics` remain in use on the older path. The project's compile SDK is probably already at R or above, given the AdMob version in use, but that still has to be checked.

A test should pin down four cases. A frame with a known width and padding yields the dp width of its content. A frame with width 0 yields the window width. A null frame behaves like an unmeasured one. With the switch off, `AdSize.BANNER` is returned regardless of the frame.

@@ -2,22 +2,26 @@
  * Supplies the SP banner frame, the AdMob unit ids and the three slot ids that the base ad
  * configuration asks for, reading each from string and integer resources through the passed
  * Context. The AdMob size is worked out on every call from the application's adaptive banner
- * switch, so a change of that switch shows up the next time the size is requested.
+ * switch, so a change of that switch shows up the next time the size is requested. When the
+ * adaptive size is used, its width is taken from the ad frame once that frame has been laid out,
+ * and from the activity's window before that.
  */
 package com.lanrelia.geoobjectmap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
 import com.socdm.d.adgeneration.ADG;
 
 /**
- * SP-frame banner whose AdMob size depends on the adaptive banner switch. Slot ids come from
- * integer resources.
+ * SP-frame banner whose AdMob size depends on the adaptive banner switch and, when adaptive, on
+ * the width available inside the frame it is placed in. Slot ids come from integer resources.
  */
 public class AdaptiveSpBannerAdConfig extends BaseAdConfig
 {
@@ -40,14 +44,17 @@
         // size is returned.
         if(((BaseMapApplication) activity.getApplication()).isAdaptiveBannerEnabled())
         {
-            // AdMobの広告で、画面の幅を取って対応する高さを決める場合
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-            final DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Converts the screen width from pixels to density-independent pixels and truncates
+            // AdMobの広告で、枠の幅(未計測なら画面の幅)を取って対応する高さを決める場合
+            final float density = activity.getResources().getDisplayMetrics().density;
+            int adWidthPixels = getFrameContentWidthPixels(adFrame);
+            if(adWidthPixels <= 0)
+            {
+                adWidthPixels = getWindowWidthPixels(activity);
+            }
+            // Converts the chosen width from pixels to density-independent pixels and truncates
             // toward zero; e.g. 1080 px at density 2.625 gives 411, the width unit the anchored
             // adaptive size expects.
-            int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            int adWidth = (int) (adWidthPixels / density);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
         }
         return AdSize.BANNER;
@@ -78,4 +85,34 @@
     {
         return String.valueOf(context.getResources().getInteger(AppIntegers.adaptiveSpBannerThirdSlotId));
     }
+
+    /**
+     * Returns the width inside the frame's horizontal padding in pixels, or 0 while the frame is
+     * missing or has not been laid out yet.
+     */
+    private static int getFrameContentWidthPixels(final RelativeLayout adFrame)
+    {
+        if(adFrame == null)
+        {
+            return 0;
+        }
+        final int width = adFrame.getWidth() - adFrame.getPaddingLeft() - adFrame.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the width of the activity's window in pixels.
+     */
+    private static int getWindowWidthPixels(final Activity activity)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            return windowMetrics.getBounds().width();
+        }
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
